The place suggestions under the search field show each address as flat text, so nothing tells the user which part of a suggestion matches what they typed. The Places predictions already know the matched ranges, but the adapter throws that away by asking for the full text with no style and keeping only a plain string. Matched parts of each suggestion should appear in bold by default, as users expect from search suggestions, and callers should be able to change or switch off that emphasis. Adapters built from a plain cursor should keep showing unstyled text.

Today the adapter turns every AutocompletePrediction into a MatrixCursor row right away. In toCursor it calls getFullText(null) and then toString(), so whatever match information the prediction holds is gone before the row reaches the cursor. bindView then reads the address_col string and puts it into the TextView as it is. The cursor only stores the string, and the predictions themselves are not kept anywhere, so even if bindView wanted the matched ranges there is nothing left to ask.

The Places API already does the hard part. getFullText takes a CharacterStyle and returns a CharSequence with that style applied to the substrings that match the query. The cause of the flat text is only that the adapter passes null and drops the spans.

One option the code suggests is to store the styled CharSequence in the cursor in place of the plain string. That does not work. MatrixCursor's getString calls toString on the stored object, so the spans would be lost at the same point in bindView. It would also change what address_col holds for any code that reads the cursor. So I leave the cursor and its three columns exactly as they are: the positional _id, the plain address and the place id. Next to it I keep the list of predictions the cursor was built from. In bindView I read the row's _id, which toCursor sets to the list position, and use it as the index into that list to ask for the styled text at bind time. This reads the _id column and not cursor.getPosition(), so the match between row and prediction rests on the value toCursor actually writes.

The list has to be a copy. Callers pass in lists they own, and at least one caller passes a local list straight from a prediction response into setPredictions. If the adapter kept that reference and the caller later cleared or reused the list, the rows and the predictions could drift apart. So the list-taking constructor and setPredictions each copy the predictions into a fresh ArrayList. setPredictions builds the cursor from the same copy and stores the copy before calling changeCursor, so any bind that follows already sees the matching list.

Rows can have no prediction behind them. The constructor that takes a Cursor can be handed any cursor with an _id column, and then there is no list at all. The field therefore starts as Collections.emptyList(). The helper that builds the row text falls back to the plain address whenever the _id lies outside the list, whether it is negative or at least its size. The same fallback applies when the match style is null, and that is how a caller switches highlighting off. The style defaults to a bold StyleSpan. A public setter lets callers change it, and the setter calls notifyDataSetChanged so rows already on screen are bound again with the new style. I update the comment on the Cursor constructor, the header comment and the comment in toCursor so they no longer say rows simply show the unstyled text.

Some things stay as they are. The place id tag still depends on searchView being non-null, and the columns, the _id values and changeCursor closing the old cursor are unchanged. Both callers build the adapter with an empty ArrayList and a SearchView and then call setPredictions with an empty list or with the results. All of that still compiles and behaves as before, except that the suggestion text now has emphasis on it. One span object is shared across rows. Handing the same style to getFullText on each bind is how the API is meant to be used, and the SDK probably wraps it for each range.

Take an example. The user types "main" and one prediction comes back with full text "Main Street, Springfield" and a matched range over its first four characters. Under the present code the row shows "Main Street, Springfield" as plain text. Under the new code its _id is 0, the list has size 1, and the row shows the same characters with "Main" in bold. If the adapter was built from some other cursor whose rows have _id values 5 and 6, the empty list fails the bounds check. Both rows show their address_col text unstyled, just as now.

Now take three predictions. They become rows with _id 0, 1 and 2. Each row binds the styled text of the prediction at that index. If the caller then clears its own list, nothing changes on screen, because the adapter holds its own copy until the next setPredictions.

A test should pin down several things. Binding a row built from a prediction gives the TextView a Spanned whose span sits over the matched range. With setMatchStyle(null), or with an adapter built from a plain cursor, the TextView gets the plain address. Clearing the list passed to setPredictions does not change the bound text. The address_col and place_id_col values read from the cursor stay plain strings identical to what they are today.

@@ -1,15 +1,19 @@
 /*
  * Adapts Places autocomplete predictions to a cursor-backed list for use alongside a SearchView.
  * Each prediction becomes one MatrixCursor row holding a positional _id, its full text and its
- * place id, and each row view shows that text. setPredictions builds a fresh cursor and swaps it
- * in, so the list follows the latest predictions.
+ * place id, and each row view shows that text with the parts that match the query emphasised
+ * (bold by default). setPredictions builds a fresh cursor and swaps it in, so the list follows the
+ * latest predictions.
  */
 package net.galtaro.ui.dashboard.ui.offices;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.provider.BaseColumns;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +24,33 @@
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.galtaro.R;
 
 public class GooglePlacesSearchAdapter extends CursorAdapter {
     private SearchView searchView;
+    // Predictions behind the current cursor, indexed by the _id of each row. Empty when the
+    // adapter was built from a plain cursor, in which case rows show the unstyled address.
+    private List<AutocompletePrediction> predictions = Collections.emptyList();
+    // Style applied to the parts of each prediction that match what the user typed; null turns
+    // the emphasis off.
+    private CharacterStyle matchStyle = new StyleSpan(Typeface.BOLD);
 
     public GooglePlacesSearchAdapter(Context context, List<AutocompletePrediction> predictions, SearchView searchView) {
         // The predictions become a cursor before the super constructor runs. autoRequery is false
         // since the rows are built once in memory.
         this(context, toCursor(predictions), false);
+        // Keep our own copy so later changes to the caller's list cannot shift rows and predictions apart.
+        this.predictions = new ArrayList<>(predictions);
         this.searchView = searchView;
     }
 
     /**
-     * Built this way, searchView stays null, so bindView never tags rows with a place id.
+     * Built this way, searchView stays null, so bindView never tags rows with a place id, and
+     * there are no predictions behind the rows, so their text is shown without emphasis.
      */
     public GooglePlacesSearchAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -50,7 +65,8 @@
         // rows 0, 1 and 2.
         int i = 0;
         for (AutocompletePrediction prediction : predictions) {
-            // A null style gives the full text without character styling.
+            // A null style gives the full text without character styling. The cursor keeps this
+            // plain text; matched parts are styled from the prediction when a row is bound.
             String address = prediction.getFullText(null).toString();
             String placeId = prediction.getPlaceId();
             cursor.newRow().add(BaseColumns._ID, i++).add("address_col", address).add("place_id_col", placeId);
@@ -71,7 +87,7 @@
         String address = cursor.getString(cursor.getColumnIndexOrThrow("address_col"));
         String placeId = cursor.getString(cursor.getColumnIndexOrThrow("place_id_col"));
         final TextView textView = view.findViewById(R.id.textview);
-        textView.setText(address);
+        textView.setText(styledAddress(cursor, address));
         // The place id is kept as the view tag so code holding the row view can read it back with
         // getTag.
         if (searchView != null) {
@@ -80,8 +96,34 @@
         }
     }
 
+    /**
+     * Returns the text for a row with the matched parts of its prediction styled, or the plain
+     * address when the row has no prediction behind it or the emphasis is off.
+     */
+    private CharSequence styledAddress(Cursor cursor, String address) {
+        if (matchStyle == null) {
+            return address;
+        }
+        int index = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        if (index < 0 || index >= predictions.size()) {
+            return address;
+        }
+        return predictions.get(index).getFullText(matchStyle);
+    }
+
+    /**
+     * Sets the style used for the matched parts of each suggestion; null shows plain text.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
     public void setPredictions(List<AutocompletePrediction> predictions) {
-        Cursor cursor = toCursor(predictions);
+        List<AutocompletePrediction> copy = new ArrayList<>(predictions);
+        Cursor cursor = toCursor(copy);
+        // Store the predictions before swapping so the next bind finds the matching list.
+        this.predictions = copy;
         // changeCursor closes the previous cursor, so repeated calls do not keep old rows open.
         changeCursor(cursor);
     }
